The user model keeps first name, last name, username and email as separate fields but offers no way to get a readable name for a user. Every place that shows a user has to join the names itself and decide what to do when one is missing, blank or padded with spaces. It also has to remember that group accounts should appear under their username. Please let a user supply both its full name and a single name for display, with sensible fallbacks when the profile is incomplete. Nothing that exists today should change.

Today the class is a plain bean. The profile fields firstname, lastname, username and email each have a getter that returns the stored value untouched, and the only derived behaviour is isGroup and isSingle, which look at userType. Nothing turns those fields into a name fit for display. Any caller that wants to greet or list a user must build the string itself. A naive firstname + " " + lastname breaks as soon as one part is null or blank, so each caller has to add its own checks, and the results will probably differ from screen to screen.

The need comes from what the model already holds. A user is either single or group, and a group account is unlikely to have a meaningful first and last name, so the username is the natural label for it. A single user should be shown by their real name when they have given one, and by their username otherwise. The class is the one place that knows both the type and the fields, so the rule belongs here rather than in every view.

I will provide two read-only accessors, getFullName and getDisplayName. getFullName trims firstname and lastname and joins them with one space. If only one part has text it returns that part alone, and if neither has text it returns null rather than an empty string, so a caller can tell "no name" apart from a name. getDisplayName uses the full name when the user is not a group and a full name exists. Otherwise it uses the trimmed username if it has text, and as a last resort the email, which may itself be null. Both accessors read fields through the existing logic, isGroup() included, and touch no state.

I considered putting the whole choice into one method. Keeping the full name separate is more useful, though, because forms and mail salutations may want the real name without the username fallback. I also considered basing the check on isSingle() instead of !isGroup(). Both return false for a user whose userType is null, as the comment above them says. A user without a type is more likely an incomplete single account than a group, so I use !isGroup(), and such users get their real name when they have one. The alphabetical order of getters stays as it is: getDisplayName goes between getCreated and getDomain_name, and getFullName between getFirstname and getGender.

Blank handling needs a small private static helper, hasText, which is true for a non-null string that still has characters after trim(). I use trim().length() rather than a newer String method so the code stays within plain, long-standing String calls. The helper sits at the end of the class after getKey. It is private, so nothing outside depends on it.

The class comment says profile fields are plain getters and setters. That stays true, but it should now mention that a readable name is derived from them, so I update it. Nothing else changes. The setters, getKey, getActive, the enum constants and the existing getters return exactly what they return today, so whatever callers exist keep working.

Take two examples. A single user has firstname " Anna ", lastname null and username "anna82". Today the class offers nothing, and a naive join gives " Anna  null". With the new accessors, getFullName returns "Anna" and getDisplayName returns "Anna". A group user has username "choir", firstname "Max" and lastname "Weber". getFullName returns "Max Weber", but getDisplayName returns "choir" because isGroup() is true. A user whose names and username are all blank but whose email is set gets that email from getDisplayName, and getFullName returns null.

Tests should cover both names present, each name alone, both blank (null result), surrounding whitespace being trimmed, and a group user taking the username even when names are set. They should also cover a null userType being treated like a single user, a blank username falling through to email, and the fully empty user, where getDisplayName returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Represents an account as an Entity whose key is its numeric id. Profile fields are plain getters
- * and setters, the user type decides isGroup and isSingle, and statistics hangs off the user as a
- * UserStatistics object.
+ * and setters, from which getFullName and getDisplayName derive a readable name; the user type
+ * decides isGroup and isSingle, and statistics hangs off the user as a UserStatistics object.
  */
 package de.beltarix.norretro.model;
 
@@ -46,6 +46,24 @@
         return created;
     }
 
+    /**
+     * Name to show for this user: the full name for a user who is not a group and has one,
+     * otherwise the trimmed username, and the email as a last resort. Returns null when none
+     * of them is set.
+     */
+    public String getDisplayName() {
+        if (!isGroup()) {
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return email;
+    }
+
     public String getDomain_name() {
         return domain_name;
     }
@@ -56,6 +74,25 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * null or blank; returns null when both parts are missing.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstname);
+        boolean hasLast = hasText(lastname);
+        if (hasFirst && hasLast) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        return null;
     }
 
     public Gender getGender() {
@@ -152,4 +189,8 @@
     public Long getKey() {
         return id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
